The music stave looks the same whichever variant is playing. The notes take the variant's colour, but the faint band and the five staff lines are always the same pale white, so before the first notes have spread out there is little to tell one variant from another.

Tint the band and the staff lines gently toward the variant's note colour. They should stay pale enough for the notes to stand out. Variant 3, which mixes all three note colours, should run through those colours along the stave. Opacity and the notes themselves stay as they are.

The stave's colour is fixed today. Just after the batch is created, three locals, `pr`, `pg` and `pb`, are set to 0xEE / 255, 0xE6 / 255 and 1.0, and every band vertex and every staff-line vertex receives those three values. Nothing about the variant enters into it. The only thing that differs from one vertex to the next, apart from position and texture coordinates, is the alpha.

There is also a small awkwardness in how that colour is written. `STAVE` is declared as 0xEEE6FF next to `FILL`, yet the three locals spell out the same channels by hand. Anyone who changes the constant and expects the stave to follow gets no change on screen. Any tint has to start from a base colour, so this is the natural moment to make `STAVE` that base and drop the hand-copied channels.

The variant's colours already exist in `FILL`: green, orange and violet. I want the stave to borrow from those and not carry a second table of stave colours. A second table would be three more values to keep in step with the first. Mixing `STAVE` toward the fill by one fraction means that a new fill colour carries through to the stave without further work.

The fraction becomes `STAVE_TINT`, set to 0.35. At 0 the stave would be exactly the pale white it is now, and at 1 it would match the note fill and swallow the notes sitting on it. About a third keeps it pale. I prefer a colour mix to raising `BAND_ALPHA` or `STAVE_ALPHA`, because more opacity would make the stave heavier without telling the variants apart. Both alphas therefore stay as they are.

Variant 0 works as an example. Under the present lines its band and staff lines get roughly (0.93, 0.90, 1.00). Its fill is 0x1FD167, about (0.12, 0.82, 0.40). Moving 0.35 of the way there gives about (0.65, 0.87, 0.79), a pale mint. Variant 1, with fill 0xFFA21C, goes from the same starting white to about (0.96, 0.81, 0.69), a pale apricot. The two can then be told apart from the stave alone.

Variant 3 needs its own rule. The comment above `FILL` says that it ignores the stored value and cycles through the three fills per note, so there is no single fill to lean toward. Averaging the three would give a muddy tone that belongs to none of them. Picking one would make the stave look like another variant. A gradient along the curve says the right thing: `FILL[0]` at the start, `FILL[1]` halfway and `FILL[2]` at the far end.

That gradient should depend on the position `s` on the curve and not on the sample index `i`. The samples are spread over whatever stretch runs from `tail` to `reveal`, so a given index slides along the curve while the stave unrolls. Colours tied to the index would stretch and crawl with it. Tied to `s`, a point on the curve keeps its colour from the moment it appears until it rolls up. At `s` = 0.25 the position in the table is 0.5, halfway between green and orange, and the tinted result is about (0.80, 0.84, 0.74), where today it is the same white as everywhere else.

The far end is the edge case to watch. At `s` = 1 the table position is 2, and reading the entry after it would run off the array. I cap the lower index at `FILL.length - 2`, so that point reads entries 1 and 2 with a mix of 1 and lands on violet. If float rounding puts `s` a hair above 1, the index still holds and the mix exceeds 1 by a negligible amount. At exactly 0.5 the lower index is 1 and the mix is 0, which is plain orange, so the two halves meet without a step.

Variants other than 3 are clamped to 0..2 before the lookup. A stray negative value takes the first fill and a stray value above 3 takes the last, so the colour lookup cannot throw on an odd number. The notes probably treat such values the same way, and it matters that they do, because a stave tinted for one variant under notes of another would look like a mistake.

Since the colour can now vary along the stave, it has to be held per spine point, as `alp` already is. I fill a `tint` array in the same loop that sets the alpha, so each colour is worked out once and shared by the band and all five lines. The band quads take `tint[i]` and `tint[i + 1]`, paired with `aa` and `ab`. The line quads take `tint[i - 1]` and `tint[i]`, paired with `la` and `lb`. Keeping those pairs straight matters: swapped ends would show up on variant 3 as a sawtooth in place of a smooth gradient. The cost is one three-float array per point per frame, which is small beside the vectors built there.

Passing three array elements at each of the eight `put` calls would be hard to read, so I add a short overload that takes the colour as an array and forwards to the existing one. The existing signature stays. The comment above `FILL` needs mending too, since it says "Fill only" and the fill now reaches the band and the lines as well. As far as I know, the effect's dispatcher only calls `render` and reads `TEXTURE`, and neither changes shape, so nothing outside has to follow.

A test can work on the colour function alone, without drawing. It should pin variant 0 to the mint above at any `s`, show that variant 3 meets variants 0, 1 and 2 at `s` = 0, 0.5 and 1, and check that -1 and 7 give the colours of variants 0 and 2. I leave the method package-private for that, though loading the class in a plain unit test may need some client setup, which still has to be checked. How strong the tint looks against a bright sky is a matter for the eye in game, and `STAVE_TINT` is the one number to adjust.

@@ -36,11 +36,17 @@
             new ResourceLocation("iceeramen", "textures/effects/doki_notes.png");
 
     // Note fill per variant. Variant 3 ignores the stored value and cycles
-    // through the three per note instead. Fill only: the halo is a lightened
-    // fill, and the shine and sheen passes stay white.
+    // through the three per note instead. The halo is a lightened fill, the band
+    // and the staff lines lean toward the fill by STAVE_TINT, and the shine and
+    // sheen passes stay white.
     static final int[] FILL = {0x1FD167, 0xFFA21C, 0xA259FF};
-    // The staff lines: a pale, faintly blue white.
+    // The stave before tinting: a pale, faintly blue white.
     static final int STAVE = 0xEEE6FF;
+    /**
+     * How far the band and the staff lines move from STAVE toward the variant's fill: 0 keeps the
+     * pale white, 1 gives the full note colour.
+     */
+    static final float STAVE_TINT = 0.35f;
     /**
      * Peak opacities of the staff lines and the band; each is multiplied by the per-sample alpha
      * computed in render.
@@ -185,6 +191,8 @@
         Vector3d[] along = new Vector3d[n + 1];
         Vector3d[] across = new Vector3d[n + 1];
         float[] alp = new float[n + 1];
+        // Stave colour at each spine point, shared by the band and the staff lines.
+        float[][] tint = new float[n + 1][];
         for (int i = 0; i <= n; i++) {
             // Maps i in 0..n onto tail..reveal; with tail 0, reveal 0.5 and n 40, i = 20 gives s =
             // 0.25.
@@ -197,14 +205,11 @@
             float live = smooth(MathHelper.func_76131_a((float) (s - tail) / 0.05f, 0f, 1f));
             float unroll = smooth(MathHelper.func_76131_a((float) (reveal - s) / 0.22f, 0f, 1f));
             alp[i] = fade * live * Math.max(0f, unroll);
+            // Taken from s, not i, so a point on the curve keeps its colour while the stave unrolls.
+            tint[i] = staveColour(fx.variant(), s);
         }
 
         DokiDeferredPass.Batch b = new DokiDeferredPass.Batch(TYPE);
-
-        // The STAVE colour split into channels.
-        float pr = 0xEE / 255f;
-        float pg = 0xE6 / 255f;
-        float pb = 1.0f;
 
         for (int i = 0; i < n; i++) {
             // The band is 0.6 wide around the spine, so the outer staff lines at ±0.30 lie on its
@@ -215,10 +220,10 @@
             Vector3d b1 = spine[i + 1].func_178787_e(across[i + 1].func_186678_a(0.3D));
             float aa = BAND_ALPHA * alp[i];
             float ab = BAND_ALPHA * alp[i + 1];
-            put(b, a0, pr, pg, pb, aa, SOLID_U, SOLID_V);
-            put(b, a1, pr, pg, pb, aa, SOLID_U, SOLID_V);
-            put(b, b1, pr, pg, pb, ab, SOLID_U, SOLID_V);
-            put(b, b0, pr, pg, pb, ab, SOLID_U, SOLID_V);
+            put(b, a0, tint[i], aa, SOLID_U, SOLID_V);
+            put(b, a1, tint[i], aa, SOLID_U, SOLID_V);
+            put(b, b1, tint[i + 1], ab, SOLID_U, SOLID_V);
+            put(b, b0, tint[i + 1], ab, SOLID_U, SOLID_V);
         }
 
         for (int rep = 0; rep < 5; rep++) {
@@ -244,10 +249,10 @@
                 if (lastA != null) {
                     float la = STAVE_ALPHA * alp[i - 1];
                     float lb = STAVE_ALPHA * alp[i];
-                    put(b, lastA.func_178788_d(lastA0), pr, pg, pb, la, lastU, LINE_V0);
-                    put(b, lastA.func_178787_e(lastA0), pr, pg, pb, la, lastU, LINE_V1);
-                    put(b, center.func_178787_e(side0), pr, pg, pb, lb, u, LINE_V1);
-                    put(b, center.func_178788_d(side0), pr, pg, pb, lb, u, LINE_V0);
+                    put(b, lastA.func_178788_d(lastA0), tint[i - 1], la, lastU, LINE_V0);
+                    put(b, lastA.func_178787_e(lastA0), tint[i - 1], la, lastU, LINE_V1);
+                    put(b, center.func_178787_e(side0), tint[i], lb, u, LINE_V1);
+                    put(b, center.func_178788_d(side0), tint[i], lb, u, LINE_V0);
                 }
                 lastA = center;
                 lastA0 = side0;
@@ -403,6 +408,44 @@
         put(b, p3, r, g, bl, a, u0, v0);
     }
 
+    /**
+     * Stave colour at curve position s as {r, g, b} in 0..1: STAVE moved STAVE_TINT of the way
+     * toward the variant's fill. Variant 3 runs through the fills along the curve, the first at
+     * s = 0 and the last at s = 1; other variants are clamped to 0..2 and keep one colour.
+     */
+    static float[] staveColour(int variant, double s) {
+        int from;
+        int to;
+        float mix;
+        if (variant == 3) {
+            float f = (float) s * (FILL.length - 1);
+            // Capped so that from + 1 stays a valid entry at s = 1.
+            int a = Math.min(FILL.length - 2, (int) f);
+            from = FILL[a];
+            to = FILL[a + 1];
+            mix = f - a;
+        } else {
+            from = FILL[MathHelper.func_76125_a(variant, 0, 2)];
+            to = from;
+            mix = 0f;
+        }
+        float[] rgb = new float[3];
+        for (int c = 0; c < 3; c++) {
+            // Red, green and blue sit at bits 16, 8 and 0.
+            int shift = 16 - 8 * c;
+            float base = ((STAVE >> shift) & 0xFF) / 255f;
+            float f0 = ((from >> shift) & 0xFF) / 255f;
+            float f1 = ((to >> shift) & 0xFF) / 255f;
+            float fill = f0 + (f1 - f0) * mix;
+            rgb[c] = base + (fill - base) * STAVE_TINT;
+        }
+        return rgb;
+    }
+
+    private static void put(DokiDeferredPass.Batch b, Vector3d p, float[] rgb, float a, float u, float v) {
+        put(b, p, rgb[0], rgb[1], rgb[2], a, u, v);
+    }
+
     private static void put(DokiDeferredPass.Batch b, Vector3d p, float r, float g, float bl, float a, float u, float v) {
         b.vertex(p.field_72450_a, p.field_72448_b, p.field_72449_c, r, g, bl, a, u, v);
     }
